Choosing a form from the form list only works when the screen hosting the list was opened to pick a form and hand it back. A tap always sets the chosen form as the host's result and closes the host. If the list is shown on its own, nothing waits for that result, so the choice is lost and the screen just disappears. Add an option, off by default, that opens the chosen form in the form viewer instead and keeps the list open. The option should survive rotation and recreation, and existing callers should behave exactly as before.

Today every card's click listener builds an Intent whose component is FormViewer.class. It fills in formID (the card id parsed as an int), projectID, formName and a savedFormID of 0. Then it calls getActivity().setResult(Activity.RESULT_OK, formViewer) followed by getActivity().finish(). The intent is addressed to the viewer, but it is only ever used as a result payload. The comment above those two calls says this works because whichever activity started the host for a result receives the chosen form.

That assumption is the gap. If the host activity was started with a plain startActivity, setResult has no receiver. The tap closes the list and the user lands wherever they came from, without the form they chose. The fragment offers no way to say "this list is a launcher, not a picker". The intent is already aimed at FormViewer and carries every extra the viewer probably reads. Opening the viewer directly is therefore a small step that this code already half-prepares.

I want the option to be explicit and off by default. One alternative the code suggests is to detect the situation automatically, by checking whether the host has a calling activity. I reject that. It would silently change behaviour for existing hosts whose launch mode I cannot vouch for. A host started for a result from a different task, for instance, could stop returning its result. An explicit flag keeps every current path identical unless someone asks for the new behaviour.

The flag is a private boolean, mOpenViewerDirectly, initialised to false. There are two ways to set it. First, a second newInstance overload takes the form id string plus the boolean. It delegates to the existing single-argument newInstance and then sets the field on the returned fragment. Second, a setOpenViewerDirectly setter sits next to setForms, because setForms is already how callers configure a fragment after construction. FormList builds its pages through newInstance with a single string. That call keeps compiling and keeps returning a fragment whose flag is false, so its behaviour is unchanged.

Recreation needs care, because this fragment does not use an arguments bundle. newInstance writes alForms straight onto the instance, and the list survives only through onSaveInstanceState and onCreate under KEY_CONTENT. A flag stored the same way would otherwise reset to false after rotation, and a launcher list would silently become a picker again. So I add a second key, KEY_OPEN_DIRECTLY. onSaveInstanceState writes the flag under it next to the list. onCreate reads it back whenever savedInstanceState is non-null. The read uses getBoolean with the current field value as the default, so a bundle without the key leaves the field unchanged. I keep this read separate from the existing KEY_CONTENT check. That way, restoring the flag does not depend on the list being present, and the list restore logic stays exactly as it is.

The key string follows the same "Name:Thing" shape as KEY_CONTENT. It only lives in the instance state bundle, so no stored format or server protocol depends on it.

In the click handler, the branch reads mOpenViewerDirectly at click time, not when the card is built. Since the listener is an anonymous inner class, it sees the outer field directly. A setter call made after onCreateView has already built the cards still takes effect on the next tap, with no need to rebuild the list. When the flag is false, the code runs the same setResult and finish calls as today, under the existing comment. When it is true, it calls the fragment's own startActivity with the same formViewer intent and does not finish the host.

I choose not to finish in the direct mode on purpose. A launcher list is a place the user returns to after viewing a form. Finishing would leave them nowhere to pick the next one. Because both branches build the intent identically, the viewer gets the same extras in both modes: formID as an int, projectID, formName and savedFormID 0.

Take a concrete case: a FormHdr with id "12" and title "Intake". Under the present lines, tapping its card sets a RESULT_OK result whose intent carries formID 12 and formName "Intake", and then finishes the host. With the new lines and the flag left false, the outcome is identical. With the flag true, the same tap starts FormViewer with formID 12 and formName "Intake", and the list stays on screen beneath it. A second card with id "7", tapped after returning, opens the viewer again with formID 7.

Edge cases. The existing parse of the card id happens before the branch, so a non-numeric id still throws NumberFormatException in both modes, as the existing comment warns. I leave that alone, since it is unrelated to this option. The FormList code that instantiates two fragments from the same adapter position is unaffected, because it never touches the flag. A fragment recreated by the framework through the no-argument constructor starts with the flag false, and onCreate then restores the saved value, which is what I want.

Comments that become wrong need mending. The class header currently says that a tap sets the OK result and finishes the activity, which will only be true by default. I rewrite it to describe both outcomes and that the choice survives recreation. The "Return the selected form to the calling activity" comment above the intent construction becomes inaccurate too, because the intent may now open the viewer instead. I reword it to say that the intent describes the selected form for the viewer. The comment on newInstance about the list being stored on the instance still holds. I add a short comment on the overload explaining that the flag follows the same pattern and is saved with the list.

A test should pin down several things. A fragment from the one-argument newInstance still sets RESULT_OK and finishes the host on a tap. A fragment with the flag on starts an activity whose component is FormViewer and whose formID extra equals the parsed card id, and the host is not finishing. Saving state with the flag on and recreating the fragment from that bundle yields a fragment that still opens the viewer directly. Calling the setter after the view exists changes the behaviour of the next tap.

@@ -3,8 +3,10 @@
  * comes from newInstance, which loads it through Forms().getForms, or from setForms. It is kept
  * across recreation by saving it under KEY_CONTENT in onSaveInstanceState and reading it back in
  * onCreate. onCreateView builds one clickable card per FormHdr. A tap puts the form's id, project
- * id and title into a result intent, sets it as the activity's OK result and finishes the
- * activity.
+ * id and title into an intent for the form viewer. By default that intent is set as the
+ * activity's OK result and the activity finishes. When the fragment is told to open the viewer
+ * directly, the intent starts the form viewer instead and the list stays open; that choice is
+ * saved under KEY_OPEN_DIRECTLY and kept across recreation as well.
  */
 package com.altarix;
 
@@ -32,7 +34,14 @@
 public final class FormFragment extends Fragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_OPEN_DIRECTLY = "FormFragment:OpenDirectly";
     private String mContent = "???";
+    /**
+     * When false (the default) a tap returns the chosen form as the activity's result and finishes
+     * the activity. When true a tap opens the form viewer and leaves the list open, for hosts that
+     * were not started for a result.
+     */
+    private boolean mOpenViewerDirectly = false;
     /**
      * Raw list whose elements are cast to FormHdr in onCreateView; it must be set before the view
      * is created, since its size() is read there.
@@ -50,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also chooses whether a tap opens the form viewer directly
+     * instead of returning the form as the activity's result. Like the list, the choice is kept
+     * on the instance and survives recreation through the saved instance state.
+     */
+    public static FormFragment newInstance(String selectedFormID, boolean openViewerDirectly) {
+        FormFragment fragment = newInstance(selectedFormID);
+        fragment.mOpenViewerDirectly = openViewerDirectly;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +78,24 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             alForms = savedInstanceState.getParcelableArrayList(KEY_CONTENT);
         }
+        // Restores the open-directly choice on recreation; without the key the field keeps its
+        // current value.
+        if (savedInstanceState != null) {
+            mOpenViewerDirectly = savedInstanceState.getBoolean(KEY_OPEN_DIRECTLY, mOpenViewerDirectly);
+        }
     }
 
     public void setForms(ArrayList<FormHdr> forms){
         this.alForms = forms;
+    }
+
+    /**
+     * Chooses whether a tap opens the form viewer directly (true) or returns the form as the
+     * activity's OK result and finishes the activity (false, the default). The value is read at
+     * tap time, so it also applies to cards that are already shown.
+     */
+    public void setOpenViewerDirectly(boolean openViewerDirectly){
+        this.mOpenViewerDirectly = openViewerDirectly;
     }
 
     @Override
@@ -92,7 +126,7 @@
                 @Override
                 public void onClick(Card card, View view) {
 
-                    //Return the selected form to the calling activity
+                    //Describe the selected form for the form viewer
                     Intent formViewer = new Intent(getActivity(), FormViewer.class);
 
                     // card is the clicked card passed in by the listener, so its id belongs to the
@@ -104,10 +138,16 @@
                     formViewer.putExtra("formName", formCard.getFormTitle());
                     formViewer.putExtra("savedFormID", 0);
 
-                    // The activity receives this intent as its OK result and then closes, so
-                    // whichever activity started it for result gets the chosen form.
-                    getActivity().setResult(Activity.RESULT_OK, formViewer);
-                    getActivity().finish();
+                    if (mOpenViewerDirectly) {
+                        // Open the viewer on top of the list; the list stays so the user can
+                        // come back to it and pick another form.
+                        startActivity(formViewer);
+                    } else {
+                        // The activity receives this intent as its OK result and then closes, so
+                        // whichever activity started it for result gets the chosen form.
+                        getActivity().setResult(Activity.RESULT_OK, formViewer);
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -130,5 +170,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate: the same key restores this list when the fragment is recreated.
         outState.putParcelableArrayList(KEY_CONTENT, alForms);
+        // Pairs with onCreate as well: keeps the open-directly choice across recreation.
+        outState.putBoolean(KEY_OPEN_DIRECTLY, mOpenViewerDirectly);
     }
 }
